The about screen fails to open when the package's version name contains no dot, such as "2", or when no version name is set at all. It should open in both cases. A version without a dot should be shown whole. With no version text to show, the label should be just the app name, without a trailing space. Dotted versions must look as they do today.

The version text comes from info.versionName and is cut before its last dot by passing the result of lastIndexOf('.') straight to substring. That assumes there is always a string and always a dot in it. Neither is guaranteed: versionName is free text from the manifest, and the platform hands back null when the package declares none. The only exception caught around this code is NameNotFoundException, so anything the string handling throws leaves onCreate and the screen does not open over what is only a cosmetic label.

Take a versionName of "2". Under the present lines lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With null, the lastIndexOf call itself throws a NullPointerException. Under the new lines "2" comes back unchanged, so the label is the app name, a space and "2", while null becomes an empty string and the label is the app name alone. A versionName of "1.4.2" gives "1.4" before and after, and "1.4" still gives "1", since I don't want to alter how dotted versions are shortened.

I could widen the catch to cover runtime exceptions, but that would report a perfectly good version such as "2" as a failure. The comment in the catch says that branch should never happen in theory, and a version without a dot is not that kind of event. Checking the two conditions directly is clearer. I put the rule in a small static method, getDisplayVersion, because it depends on nothing but its argument, and the explanation of the cut moves there with it.

The label needs attention too. It always joins the name, a space and appVersion, so an empty version leaves a dangling space. That already happens when the package lookup fails, because appVersion then keeps its initial empty value, and the null case would now arrive there as well. Setting the name alone when appVersion is empty covers both. It also covers an odd value like ".5", where the last dot is at index 0 and the cut leaves nothing; I keep that result and only lose the space after the name. AppUtils.getAppName() probably returns a plain String, which setText takes directly.

A test should pin getDisplayVersion for null, an empty string, "2", ".5", "1.4" and "1.4.2", expecting an empty string, an empty string, "2", an empty string, "1" and "1.4". The method is package-private so that a test in the same package can call it without starting the activity. For the label, it is enough to check one case with a version and one without, the latter making sure the text ends with the app name itself.

@@ -30,11 +30,7 @@
         String appVersion = "";
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion = info.versionName;
-            // The version name is cut before its last dot, so a versionName of 1.4.2 is shown as
-            // 1.4.
-            int index = appVersion.lastIndexOf('.');
-            appVersion = appVersion.substring(0, index);
+            appVersion = getDisplayVersion(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // 这段代码理论上不可能失败，除非是我们编译错了包名。
             ThrowableExtension.printStackTrace(e);
@@ -42,7 +38,12 @@
         TextView appNameTv = (TextView) findViewById(R.id.about_activity_app_name);
         // The null check lets a layout without this label still open the screen.
         if (appNameTv != null) {
-            appNameTv.setText(AppUtils.getAppName() + " " + appVersion);
+            // Without a version to show, the label is the name alone, with no trailing space.
+            if (appVersion.isEmpty()) {
+                appNameTv.setText(AppUtils.getAppName());
+            } else {
+                appNameTv.setText(AppUtils.getAppName() + " " + appVersion);
+            }
         }
 
         TextView releaseDateTv = (TextView) findViewById(R.id.about_activity_release_date);
@@ -86,4 +87,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the version text for the name label, never null. The version name is cut before its
+     * last dot, so a versionName of 1.4.2 is shown as 1.4. One without a dot is shown whole.
+     */
+    static String getDisplayVersion(String versionName) {
+        // The platform reports null when the manifest declares no version name.
+        if (versionName == null) {
+            return "";
+        }
+        int index = versionName.lastIndexOf('.');
+        if (index < 0) {
+            return versionName;
+        }
+        return versionName.substring(0, index);
+    }
 }
